The main screen always comes back on the first tab, "我的书", whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the cloud or word-card tab loses their place, and the grid highlight returns to the first cell. The app should reopen the tab that was showing, with its cell highlighted, and a fresh launch should still start on the first tab.

At the moment `onCreate` calls a hard-coded `this.switchActivity(0)` right after its layout setup, so every creation embeds `SelfActivity` in the content layout. The class remembers only the last `Intent` it started and nothing about which grid position that was. `onCreate` also ignores its `savedInstanceState`, except for handing it to `super.onCreate`. When Android destroys and rebuilds the group on a configuration change, the bundle arrives, but the code never asks it which tab was active. The user ends up back on tab 0. The highlight comes from `menuAdapter.setFocus`, which is only called from the click listener, so it probably goes back to the first cell as well.

The fix records the grid position each time a child is actually started, writes it into the outgoing state bundle, and reads it back in `onCreate` before the first `switchActivity` call. I considered saving the position in `MyPerference` next to the book list, but that would persist it across real launches too, and the wanted behaviour is only to survive recreation. A fresh start should still open on the first tab. The instance-state bundle gives exactly that lifetime. I also considered working out the tab from the stored `intent`, but that field is not saved anywhere and would need matching on class names. A plain int is simpler.

The position is recorded at the end of `switchActivity`, after `content.addView`. Case 3 opens the exit dialog and returns early, so picking the exit cell never overwrites the remembered tab. That matches the existing comment saying the previous screen stays. When reading the value back, I accept only 0 to 2. Any other number would either open the exit dialog during creation (3) or leave `intent` null and crash on `addFlags`, so out-of-range values fall back to 0. I call `menuAdapter.setFocus(startTab)` only when the restored tab is not 0. That keeps a normal launch exactly as it is today, with no extra adapter call. The new `onSaveInstanceState` must call `super` first, because `ActivityGroup` stores its local activity manager state there. The comment in `onCreate` that names `switchActivity(0)` also has to be corrected.

Two examples. With `savedInstanceState` null, which is any first launch such as the Robolectric `setup()` path, the current code starts `SelfActivity`, and the new code also computes `startTab` as 0, starts `SelfActivity` and skips `setFocus`. With a bundle holding 1 under the saved key, the current code still shows `SelfActivity` with the first cell highlighted. The new code starts `CloudReaderActivity` and moves the highlight to cell 1. A bundle holding 7 gives tab 0 under the new code.

A test should drive the group through a recreate after tapping position 2 and check that `UserWordsActivity` is the embedded child. A second test should check that tapping position 3 and then recreating keeps the previously shown tab. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -40,9 +40,14 @@
      * Holds the intent of the tab last started; position 3 leaves it unchanged.
      */
     private Intent intent=null;
+    /**
+     * Grid position of the child shown now; saved so a recreated group reopens the same tab.
+     */
+    private int currentTab=0;
+    private static final String KEY_CURRENT_TAB="currentTab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both run before any layout exists or any tab is started at switchActivity(0).
+		// Both run before any layout exists or any tab is started at switchActivity.
 		DBFactory.initSQLiteDatabase(this);
 		initSystem();
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,18 @@
 		gridviewToolbar = (GridView)super.findViewById(R.id.gridviewbar);
 		content = (LinearLayout)super.findViewById(R.id.content);
 		gridviewToolbar.setAdapter(menuAdapter);
-		this.switchActivity(0);
+		// A recreated group reopens the tab it showed; a fresh launch starts on tab 0.
+		int startTab=0;
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(startTab<0||startTab>2){
+				startTab=0;
+			}
+		}
+		this.switchActivity(startTab);
+		if(startTab!=0){
+			menuAdapter.setFocus(startTab);
+		}
 		gridviewToolbar.setOnItemClickListener(new OnItemClickListenerImpl());
 		View view=LayoutInflater.from(this).inflate(R.layout.self_book, null);
 		view.findViewById(R.id.system_menu).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +138,15 @@
 		// switch fills it with the new intent.
 		Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
 		content.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		currentTab=id;
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Position 3 never reaches currentTab, so only a real tab is stored.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
 	private void exitDialog(){
 		Dialog dialog=new AlertDialog.Builder(this)
